A failed image load is wrapped up here so it can be reported later, but once it is queued nobody can take it back. If the view has moved on to another picture by then, the late report still puts the failure drawable on it and tells the callback about an error that no longer matters. Callers should be able to withdraw a report that has not started yet and to ask whether it was withdrawn. A withdrawn report must leave the view alone and tell the callback it was cancelled, then finished. Reports nobody withdraws must behave as they do today.

The whole point of this class is delay: it holds an image view, a url, options and a callback until someone runs it. Today it implements only Runnable, and all its fields are final, so between construction and execution there is no state that could say the report is no longer wanted. When run is entered it goes straight into its try block, starts with onWaiting for progress callbacks, and then carries on to the failure drawable and onError, as the leading comment describes.

That gap matters because views are commonly reused. If the view starts on a second picture while the failure of the first is still queued, the old report puts a failure drawable over the new content. Pulling the runnable out of its queue is possible for a caller who holds the queue, but then run never happens and the callback hears nothing at all, not even onFinished. Code that clears a spinner there would wait forever. So withdrawal belongs in this object, which has the callback in hand and can close its lifecycle properly.

The library already has vocabulary for this. Callback.Cancelable offers cancel and isCancelled, and CommonCallback has onCancelled taking a CancelledException. Implementing that interface lets a caller keep the report in the same kind of variable as any other cancellable load, which is better than a method name of my own. Delivering the withdrawal through onError would be simpler still, but a callback could not then tell a deliberate withdrawal from a bad url and would probably show an error message for it.

A plain boolean flag is not quite enough. If cancel sets it while run is halfway through, isCancelled answers true although the callback is being told about a failure. I want one decision that both sides agree on, so I keep an AtomicInteger that starts as PENDING and leaves that value once. The run method tries to move it to STARTED, cancel tries to move it to CANCELLED, and whichever compareAndSet comes first wins. That also makes cancel safe from any thread without a lock held while callbacks execute.

Take a report for the url "cover.png" with a plain CommonCallback. At present running it yields onError with an IllegalArgumentException whose message is "cover.png" and false as the second argument, then onFinished. With the new lines the same sequence follows if nobody calls cancel, since the state moves to STARTED and isCancelled is false. If cancel comes first, the state is CANCELLED, the attempt to start fails, and run calls reportCancelled and returns. The callback then receives onCancelled with the message "Cancelled: cover.png", then onFinished, and the view is never touched.

The callback is told from run and not from cancel. That keeps onCancelled on the same thread as every other notification from this object, probably the main thread, and it avoids calling back into user code from the middle of a caller's cancel. The cost is that the runnable has to stay queued for the cancellation to be heard; a caller who both cancels and removes it from the queue still gets silence, as with removal today. A withdrawn report also skips onWaiting, because there is no load left to wait for.

A few edges follow from the state rule. Calling cancel twice is harmless, since the second attempt finds the state no longer PENDING. Calling it from inside onWaiting, or after run has ended, does nothing and isCancelled stays false, which is honest because the failure really is reported. Running the same instance twice without cancelling still reports twice: the second attempt to start fails, but the state is STARTED and not CANCELLED, so the normal path is taken again. With a null callback, a withdrawn report simply returns.

Failures inside the callback need the same treatment as on the ordinary path, where an exception from onFinished is logged through LogUtil and goes no further. In reportCancelled I wrap onCancelled and onFinished separately, so an exception from the first is logged and onFinished still runs. I keep this in its own method so that the existing try block and its error handling stay as they are. The leading comment and the one above run both describe a single outcome, so each needs a mention of the withdrawn case.

A test should pin the exact callback sequence for both outcomes: onError with false then onFinished when left alone, and only onCancelled then onFinished when cancelled beforehand, with a view that records no drawable or scale type change. It should also check that cancelling after run leaves isCancelled false, and that a callback throwing from onCancelled still gets onFinished. With a ProgressCallback, the cancelled case should show no onWaiting.

@@ -4,6 +4,8 @@
  * options' failure drawable on the view and reports an IllegalArgumentException carrying the url
  * through onError with false. Anything thrown along the way goes to onError with true instead.
  * Callback failures are logged through LogUtil rather than propagated.
+ * Until run starts, cancel withdraws the report: run then leaves the view alone and the callback
+ * gets onCancelled followed by onFinished.
  */
 package app.image;
 
@@ -13,7 +15,16 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.image.ImageOptions;
 
-public final class ImageCallbackRunnable implements Runnable {
+import java.util.concurrent.atomic.AtomicInteger;
+
+public final class ImageCallbackRunnable implements Runnable, Callback.Cancelable {
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING once, either when run begins or when cancel gets there first.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public final Callback.CommonCallback callback;
     public final ImageOptions options;
     public final String url;
@@ -26,9 +37,28 @@
         this.url = url;
     }
 
-    // Shows the failure drawable, reports the url as invalid and always ends with onFinished.
+    // Withdraws the report if run has not started yet; later calls change nothing. Safe from any
+    // thread, since the callback hears of it from run and not from here.
+    @Override
+    public void cancel() {
+        state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    // True only when cancel came before run, so a report already under way never counts.
+    @Override
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    // Shows the failure drawable and reports the url as invalid, or only reports the cancellation
+    // if the report was withdrawn. Always ends with onFinished.
     @Override
     public final void run() {
+        state.compareAndSet(PENDING, STARTED);
+        if (isCancelled()) {
+            reportCancelled();
+            return;
+        }
         try {
             // onWaiting exists only on ProgressCallback, so plain CommonCallback instances skip
             // this step.
@@ -85,4 +115,21 @@
             }
         }
     }
+
+    // Each call is guarded on its own, so onFinished still runs when onCancelled throws.
+    private void reportCancelled() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCancelled(new Callback.CancelledException("Cancelled: " + url));
+        } catch (Throwable callbackError) {
+            LogUtil.e(callbackError.getMessage(), callbackError);
+        }
+        try {
+            callback.onFinished();
+        } catch (Throwable finishError) {
+            LogUtil.e(finishError.getMessage(), finishError);
+        }
+    }
 }
